The setup that produces overlapped files in the merge tests is hard to read. Every mivarex command that covers the generated paths goes through a hand-built array join. The base content is an anonymous literal that the comment calls BASE, though no such name exists. Writing a file outside Eclipse is spelled out twice. The merge-tool preference key and its values are repeated as raw strings in three places. The compare-editor test also hides its editor lookup in a long inline stream. The setup should state its steps plainly, with the same commands, contents and checks as today.

The `overlap(name, n)` helper is the backbone of this class and of other tests that call it. It creates n files in a stand-in workspace, adds and promotes them there, then gives each file a diverging change on both sides. It runs five mivarex commands over the whole set of paths. Each one is built as `cat(new String[] { "keep", "-c", "theirs" }, paths)`: a fresh array literal for the command words, joined by a private `cat` helper to the path array. The command being run is buried in that array syntax, and the pattern repeats five times in a dozen lines.

The same method writes files in the other workspace twice, each time with `Files.writeString(new File(other, paths[i]).toPath(), ...)`. The first write uses the literal "line one\nline two\nline three\n". That literal is the common ancestor of MINE and THEIRS, and the Javadoc already calls it BASE, but no BASE constant exists. A reader has to compare the three strings by eye to see that MINE changes line one, THEIRS changes line three, and MERGED takes both.

The merge-tool preference has the same problem. `"mivarex.text.label.merge"` appears three times, once to restore "MivaRex" in `back()` and twice to select "Eclipse". A typo in any copy would leave the preference at its old value without any error, and the test would then exercise a different tool than it claims.

`mergeInTheCompareEditorKeepsTheSavedResult` finds its editor with a long inline expression. It streams over `page().getEditorReferences()`, catches a checked exception inside the filter, and qualifies `java.util.Arrays` in full because the class does not import it. That lookup is plumbing, not part of what the test is about, and it pushes the steps the test actually checks out of view.

My plan is to give each of these a name. I add `BASE` next to MINE, THEIRS and MERGED, keeping those three names and values unchanged since other tests read MINE and MERGED. I keep the preference key and its two values in private constants. I replace `cat` with a helper that runs mivarex in a workspace with command words followed by the paths. I add a small helper that writes a file's content under a workspace directory. The editor lookup moves into a private method that takes the `CompareEditorInput` and returns the `IEditorPart`.

For the path helper I choose the signature (File ws, String[] paths, String... args). The command words stay varargs, so a call reads `mivarexOn(other, paths, "keep", "-c", "theirs")`, which is close to a shell line. The paths come before the varargs because Java only allows varargs last. The argument order passed on to mivarex does not change: command words first, then paths, exactly as `cat(a, b)` produced. The helper returns the String that mivarex returns, so it can also be used where output matters, although `overlap` ignores it as it does today.

I must not name the helper `mivarex`. `mivarex` comes in through a static on-demand import of the workbench support class. A method of that name declared in this class would shadow the imported one for every call here, and `mivarex(other, "update")` would stop compiling. A distinct name avoids that.

I considered folding the path helper into the workbench support class so other tests could use it. That would mean editing a file this task does not cover, and only this class builds commands over generated path arrays. I also considered merging the two loops in `overlap`. That is not possible, because the BASE files must be added and promoted before the workspace update, and the MINE and THEIRS writes must come after it. The loops stay separate and only their bodies get shorter.

Some details must stay exactly as they are. `write(files[i], MINE)` goes through the Eclipse resource API and must stay that way. Only the writes in the other workspace, which are meant to happen outside Eclipse, move to the new write helper. The refresh team action and the final per-file overlap assertion stay in place. The constant `BASE` is package-visible like its siblings. Adding it breaks nothing, and it lets other tests refer to the ancestor content by name.

Here is an example. `overlap("mergea", 2)` today builds the keep command as `cat({"keep","-c","mine"}, {"doc/mergea-0.txt","doc/mergea-1.txt"})`. That gives mivarex(ws, "keep", "-c", "mine", "doc/mergea-0.txt", "doc/mergea-1.txt"). The new call `mivarexOn(ws, paths, "keep", "-c", "mine")` copies the three words into a five-element array and appends the two paths, which gives the same five arguments in the same order. For `overlap("merge")` with n = 1 the first write still puts "line one\nline two\nline three\n" into the other workspace's doc/merge-0.txt, now by the name BASE.

In the compare-editor test, the local `in` variable was only used by the lookup lambda, so the call becomes `editorOf(compareEditor("Merge: " + f.getName()))`. The helper keeps the identity comparison `r.getEditorInput() == in`, the swallow-and-return-false on exceptions, and `findFirst().get().getEditor(true)`, all still inside `ui(...)`. The lambda captures the method parameter, which is effectively final. Importing `java.util.Arrays` lets both the lookup and the array copy drop the full qualification.

No assertion is loosened or removed. `assertMergedAndKept`, which other tests call with MERGED, is not touched. The behaviour to pin down is that every test in the class, and the outside tests that build on `overlap` and `assertMergedAndKept`, still reach the overlapped state first. That is the existing `isOverlap()` check at the end of `overlap`, and those tests then end kept and merged, except `compareEditorRefusesTwoFiles`, which ends still overlapped. Running this class plus the synchronize and history tests that reuse the helpers is the check.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.eclipse.compare.CompareEditorInput;
 import org.eclipse.core.resources.IFile;
@@ -22,11 +23,15 @@
 
 /** Merge an overlapped file. */
 public class MergeJobsTest {
+    static final String BASE = "line one\nline two\nline three\n";
     static final String MINE = "line ONE\nline two\nline three\n", THEIRS = "line one\nline two\nline THREE\n", MERGED = "line ONE\nline two\nline THREE\n";
+
+    /** The preference choosing the merge tool, with its default value and the value selecting the compare editor. */
+    private static final String MERGE_PREF = "mivarex.text.label.merge", DEFAULT_TOOL = "MivaRex", COMPARE_EDITOR = "Eclipse";
 
     @After
     public void back() throws Exception {
-        setPref("mivarex.text.label.merge", "MivaRex");
+        setPref(MERGE_PREF, DEFAULT_TOOL);
         closeEditors();
     }
 
@@ -56,21 +61,21 @@
         String[] paths = new String[n];
         for (int i = 0; i < n; i++) {
             paths[i] = "doc/" + name + "-" + i + ".txt";
-            Files.writeString(new File(other, paths[i]).toPath(), "line one\nline two\nline three\n");
+            writeIn(other, paths[i], BASE);
         }
-        mivarex(other, cat(new String[] { "add", "-c", "base" }, paths));
-        mivarex(other, cat(new String[] { "promote", "-c", "base" }, paths));
+        mivarexOn(other, paths, "add", "-c", "base");
+        mivarexOn(other, paths, "promote", "-c", "base");
         mivarex(ws, "update");
         p.refreshLocal(IResource.DEPTH_INFINITE, null);
         IFile[] files = new IFile[n];
         for (int i = 0; i < n; i++) {
-            Files.writeString(new File(other, paths[i]).toPath(), THEIRS);
+            writeIn(other, paths[i], THEIRS);
             files[i] = p.getFile(paths[i]);
             write(files[i], MINE);
         }
-        mivarex(other, cat(new String[] { "keep", "-c", "theirs" }, paths));
-        mivarex(other, cat(new String[] { "promote", "-c", "theirs" }, paths));
-        mivarex(ws, cat(new String[] { "keep", "-c", "mine" }, paths));
+        mivarexOn(other, paths, "keep", "-c", "theirs");
+        mivarexOn(other, paths, "promote", "-c", "theirs");
+        mivarexOn(ws, paths, "keep", "-c", "mine");
         runTeamAction("Refresh/Refresh Selected Workspaces", p); // the changes made outside Eclipse reach the status cache
         waitForJobs();
         for (IFile f : files) assertTrue(status(f).getStatus(), status(f).isOverlap());
@@ -89,12 +94,9 @@
     @Test
     public void mergeInTheCompareEditorKeepsTheSavedResult() throws Exception {
         IFile f = overlap("mergee");
-        setPref("mivarex.text.label.merge", "Eclipse");
+        setPref(MERGE_PREF, COMPARE_EDITOR);
         runTeamAction("Merge", f);
-        CompareEditorInput in = compareEditor("Merge: " + f.getName());
-        IEditorPart ed = ui(() -> java.util.Arrays.stream(page().getEditorReferences()).filter(r -> {
-            try { return r.getEditorInput() == in; } catch (Exception e) { return false; }
-        }).findFirst().get().getEditor(true));
+        IEditorPart ed = editorOf(compareEditor("Merge: " + f.getName()));
         uiRun(() -> {
             StyledText left = editable(ed.getSite().getShell());
             left.setText(MERGED); // as the user edits the left (workspace) side
@@ -126,16 +128,29 @@
     @Test
     public void compareEditorRefusesTwoFiles() throws Exception {
         IFile[] fs = overlap("merge2", 2);
-        setPref("mivarex.text.label.merge", "Eclipse");
+        setPref(MERGE_PREF, COMPARE_EDITOR);
         runTeamAction("Merge", fs);
         assertTrue(closeMessage("Error").contains("Only overlapped elements can be merged."));
         assertTrue(status(fs[0]).isOverlap());
     }
 
-    private static String[] cat(String[] a, String[] b) {
-        String[] r = java.util.Arrays.copyOf(a, a.length + b.length);
-        System.arraycopy(b, 0, r, a.length, b.length);
-        return r;
+    /** Runs mivarex in ws with args followed by paths, as one command over all the files. */
+    private static String mivarexOn(File ws, String[] paths, String... args) throws Exception {
+        String[] r = Arrays.copyOf(args, args.length + paths.length);
+        System.arraycopy(paths, 0, r, args.length, paths.length);
+        return mivarex(ws, r);
+    }
+
+    /** Writes content to the file at path in the workspace ws, outside Eclipse. */
+    private static void writeIn(File ws, String path, String content) throws Exception {
+        Files.writeString(new File(ws, path).toPath(), content);
+    }
+
+    /** The open editor showing in. */
+    private static IEditorPart editorOf(CompareEditorInput in) throws Exception {
+        return ui(() -> Arrays.stream(page().getEditorReferences()).filter(r -> {
+            try { return r.getEditorInput() == in; } catch (Exception e) { return false; }
+        }).findFirst().get().getEditor(true));
     }
 
     private static StyledText editable(Composite c) {
